Every client built here uses one timeout for connecting, reading and writing. A caller who needs two minutes to send a large body must also wait two minutes for an unreachable server, and a caller who wants to give up quickly on connecting cuts short its slow responses.

Let callers choose the connect, read and write limits separately, in milliseconds, along with the log tag, token callback and interceptors. A limit left out should fall back to a common value, then to today's 30 seconds. This must work with and without mutual auth. Existing calls must behave as they do now.

The public way in is a set of getClient overloads that all end in the four-argument one, whose last parameter is a single Long called second. Despite the name, it is applied as milliseconds. Both getClientHttps and getClientSingle turn it into one local timeout and pass that same value to connectTimeout, writeTimeout and readTimeout. Nothing in the signature lets a caller say that the three phases deserve different limits.

That matters because the phases fail for different reasons. A connection that is not established within a few seconds probably never will be, while a large body or a slow answer can legitimately take far longer. With one number, the caller has to pick the largest need and then lives with it everywhere. getClient(120000L) gives connect, write and read limits of 120000 each, so an unreachable host can hold the caller for up to two minutes per connection attempt.

The cheapest answer on paper is to put more Long parameters after second. I don't want that. The four-argument getClient already takes a tag, a callback, a list and a number, and most overloads fill the unused ones with nulls. Three more adjacent Longs would be easy to swap by mistake, and the compiler would never notice. A small settings object with named setters reads better at the call site and leaves room for leaving things out.

So I introduce a nested ClientOptions class holding the tag, the token callback, the interceptors, a common timeout and the three specific ones. A new public getClient takes it and does what the four-argument method does today: it substitutes "log_common_iov" when the tag is rejected, reads the mutual-auth flag and picks a builder. The four-argument method becomes a thin translation into options, so there is still one place where that choice is made.

The second problem is duplication. The plain builder repeats the timeout defaulting, the redirect and retry settings and the interceptor chain that the mutual-auth builder has. If I taught both copies about three timeouts, they could drift apart, and a caller would get different limits depending on a setting it may not control. I therefore move the common setup into one private createBuilder, and each variant only does what is particular to it: the socket factory and hostname verifier on one side, marking the wrapper as not mutual-auth on the other.

The fallback rule lives in resolveTimeout. A specific value counts if it is non-null and above zero. Otherwise the common value counts under the same condition, and failing that the result is 30000. This extends the present test, where null, zero and negative values all become 30000. The values stay separate in the options until the client is built, so calling setWriteTimeout before or after setTimeout makes no difference.

Take a caller that passes 5000 the old way. The present code yields 5000 for connect, write and read. Under the new code toOptions stores 5000 as the common timeout and leaves the specific ones null, so resolveTimeout returns 5000 three times. If the argument is null, 0 or -1, both versions arrive at 30000 for all three.

Now take the case that cannot be expressed today: a common timeout of 5000 with a write timeout of 120000. The new code gives connect 5000, read 5000 and write 120000. If only a connect timeout of 3000 is set, connect is 3000 while read and write are 30000. A connect timeout of -1 with nothing else set is treated as absent and becomes 30000, not an exception.

The log tag needs care. Only the general getClient replaces a bad tag; getClientHttps and getClientSingle, called directly, hand whatever they receive to CommonLogApi.getLogInterceptor. If the default moved into the options class or the common setup, a direct call with a null tag would suddenly log under the default name. I keep that difference by passing the resolved tag next to the options into the private methods. It also means getClient never writes into an object the caller owns.

Interceptor order must not move. The common method still adds ClientInterceptor, then the token interceptor, then the request interceptor, puts signing and the optional log interceptor at the network layer, and appends the caller's interceptors to the application chain. The comments explaining that order remain true where they stand. A null or empty list still adds nothing, because setInterceptors turns null into an empty list.

setInterceptors copies the list instead of keeping the reference. Today the list is consumed at once, so later changes to it never matter. An options object can outlive a single build, since a client may have to be rebuilt when the mutual-auth setting or the user changes, and the same options should then give the same chain. The interceptor instances themselves are shared between such clients, just as they are when a caller passes the same list twice.

On compatibility, AuthApiClient calls getClient() and OpenApiClient calls getClient with a token callback and a list; both signatures stay and lead to the same settings as before. The public seven-argument getClientHttps and four-argument getClientSingle also keep their signatures. The new one-argument overload takes a type of its own, so it cannot capture an existing call. The private overloads of the two builder names differ in argument count from the public ones.

I deliberately leave some things alone. Redirect following and connection retries stay off and are not made configurable, because the need here is about time limits. I also don't add a limit for the whole call: whether the bundled OkHttp version supports one still has to be checked. The options are not recorded on the wrapper either, so changing a timeout does not by itself mark a cached client as stale; the caller who changes it builds a new one.

Tests should read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the built OkHttpClient. I would pin the old single value, the null and negative cases, a mixed setting with the setters in both orders, and a specific value without a common one, each for the plain and the mutual-auth path. Another check should compare the application interceptor list for the old and new ways in, including a caller interceptor at the end, and confirm that changing the caller's list after setInterceptors has no effect.

@@ -1,6 +1,6 @@
 /*
  * Builds OkHttp clients for the SDK's API calls and wraps each one in a CustomOkHttpClient. Every
- * getClient overload passes its arguments to the four-argument getClient. That method fills in a
+ * getClient overload ends in the getClient that takes ClientOptions. That method fills in a
  * default log tag, then reads the mutual-auth flag from CommonOpenApi. It builds either a client
  * whose TLS comes from a CipherEngine socket factory (getClientHttps) or a plain one
  * (getClientSingle). Both builders install the same interceptor chain and record on the wrapper
@@ -30,6 +30,7 @@
 import com.jallatec.iwallsdk.entity.SocketFactoryBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +47,9 @@
 
 public class CustomOkHttpClientUtil {
 
+	// Milliseconds, used for every timeout that the caller leaves open.
+	private static final long DEFAULT_TIMEOUT = 30000L;
+
 	public static CustomOkHttpClient getClient() {
 		return getClient(null, null, null, null);
 	}
@@ -76,20 +80,28 @@
 	}
 
 	public static CustomOkHttpClient getClient(String tag,TokenRefreshCallbackAdapter refreshTokenCallBack, List<Interceptor> interceptors,Long second) {
-		String tagTemp = tag;
+		return getClient(toOptions(tag, refreshTokenCallBack, interceptors, second));
+	}
+
+	/**
+	 * Builds a client from the given options, which must not be null. The options are only read, so
+	 * the same instance can be passed again when the client has to be rebuilt.
+	 */
+	public static CustomOkHttpClient getClient(ClientOptions options) {
+		String tagTemp = options.tag;
 		// When ComUtils.checkString rejects the tag, the log tag falls back to "log_common_iov".
 		// The mode is re-read from CommonOpenApi on every call, and the HTTPS branch always passes
 		// a null certificate alias with CertType.HTTPS.
-		if (!ComUtils.checkString(tag)) {
+		if (!ComUtils.checkString(tagTemp)) {
 			tagTemp = "log_common_iov";
 		}
 		boolean mutualAuth = CommonOpenApi.getInstance().getHttpsMutualAuth();
 		CustomOkHttpClient mClient;
 		if(mutualAuth) {
 			String thirdUserid = CommonOpenApi.getInstance().getThirdUserid();
-			mClient = getClientHttps(tagTemp, refreshTokenCallBack,interceptors,null, CertType.HTTPS,thirdUserid, second);
+			mClient = getClientHttps(tagTemp, options, null, CertType.HTTPS, thirdUserid);
 		}else {
-			mClient = getClientSingle(tagTemp, refreshTokenCallBack,interceptors,second);
+			mClient = getClientSingle(tagTemp, options);
 		}
 		return mClient;
 	}
@@ -97,21 +109,40 @@
 
 	public static CustomOkHttpClient getClientHttps(String tag,TokenRefreshCallbackAdapter refreshTokenCallBack,List<Interceptor> interceptors,
 													 String alias,CertType certType,String thirdUserid,Long second){
-		String mCertAlias = alias;
-		CertType mCertType = certType;
-		Long timeout;
-		// A null, zero or negative value becomes 30000. The value is applied as milliseconds, so
-		// passing 5000 gives five-second connect, write and read timeouts.
-		if(second == null ||  second <= 0){
-			timeout = 30000L;
-		}else{
-			timeout = second;
-		}
-		CustomOkHttpClient customOkHttpClient = new CustomOkHttpClient();
+		return getClientHttps(tag, toOptions(tag, refreshTokenCallBack, interceptors, second), alias, certType, thirdUserid);
+	}
+
+	// Translates the separate arguments into options. The single value is applied as milliseconds,
+	// so passing 5000 gives five-second connect, write and read timeouts.
+	private static ClientOptions toOptions(String tag,TokenRefreshCallbackAdapter refreshTokenCallBack,List<Interceptor> interceptors,Long second){
+		return new ClientOptions()
+				.setTag(tag)
+				.setRefreshTokenCallBack(refreshTokenCallBack)
+				.setInterceptors(interceptors)
+				.setTimeout(second);
+	}
+
+	// A null, zero or negative value counts as not set: the specific timeout falls back to the
+	// common one, and the common one to DEFAULT_TIMEOUT.
+	private static long resolveTimeout(Long specific,Long common){
+		if(specific != null && specific > 0){
+			return specific;
+		}
+		if(common != null && common > 0){
+			return common;
+		}
+		return DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * Sets up what the mutual-auth and the plain client have in common: timeouts, redirect and
+	 * retry behaviour, and the interceptor chain. The tag is used as given, without a default.
+	 */
+	private static OkHttpClient.Builder createBuilder(String tag,ClientOptions options){
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
-		builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-		builder.writeTimeout(timeout,TimeUnit.MILLISECONDS);
-		builder.readTimeout(timeout,TimeUnit.MILLISECONDS);
+		builder.connectTimeout(resolveTimeout(options.connectTimeout, options.timeout), TimeUnit.MILLISECONDS);
+		builder.writeTimeout(resolveTimeout(options.writeTimeout, options.timeout), TimeUnit.MILLISECONDS);
+		builder.readTimeout(resolveTimeout(options.readTimeout, options.timeout), TimeUnit.MILLISECONDS);
 		// Redirects are not followed and failed connections are not retried, so callers see 3xx
 		// responses and connection failures directly.
 		builder.followRedirects(false);
@@ -120,7 +151,7 @@
 		// token interceptor, then BaseOkHttpClientUtil's RequestInterceptor (not the nested class
 		// below). Network interceptors run only after all of them.
 		builder.addInterceptor(new ClientInterceptor());
-		builder.addInterceptor(new BaseTokenInterceptor(refreshTokenCallBack));
+		builder.addInterceptor(new BaseTokenInterceptor(options.refreshTokenCallBack));
 		builder.addInterceptor(new BaseOkHttpClientUtil.RequestInterceptor());
 		// SignInterceptor runs at the network layer, so it signs the request as it stands after
 		// every application interceptor, including caller-supplied ones. The log interceptor is
@@ -132,17 +163,20 @@
 		// Caller interceptors are appended after the built-in application interceptors. They run
 		// after those but before signing, so any header or URL change they make is covered by the
 		// signature.
-		if(interceptors != null && interceptors.size() > 0){
-			for (int i = 0; i < interceptors.size(); i++) {
-				builder.addInterceptor(interceptors.get(i));
-			}
-		}
-
+		for (Interceptor interceptor : options.interceptors) {
+			builder.addInterceptor(interceptor);
+		}
+		return builder;
+	}
+
+	private static CustomOkHttpClient getClientHttps(String tag,ClientOptions options,String alias,CertType certType,String thirdUserid){
+		CustomOkHttpClient customOkHttpClient = new CustomOkHttpClient();
+		OkHttpClient.Builder builder = createBuilder(tag, options);
 		// When CipherEngine returns no socket factory, the client keeps OkHttp's default TLS and
 		// hostname checks and is marked as not mutual-auth. While the setting stays on,
 		// isNeedRefreshHttpClient will then report it as needing a rebuild.
 		CipherEngine cipherEngine = CipherEngine.newInstance(CipherEngine.TYPE_IWALL);
-		SocketFactoryBean socketFactoryBean = cipherEngine.getSSLSocketFactory(mCertAlias,mCertType,thirdUserid);
+		SocketFactoryBean socketFactoryBean = cipherEngine.getSSLSocketFactory(alias,certType,thirdUserid);
 		if(socketFactoryBean!=null){
 			builder.sslSocketFactory(socketFactoryBean.getSslSocketFactory(),socketFactoryBean.getX509TrustManager());
 			HostnameVerifier hostnameVerifier = new HostnameVerifier() {
@@ -179,32 +213,12 @@
 	 */
 	public static CustomOkHttpClient getClientSingle(String tag,TokenRefreshCallbackAdapter refreshTokenCallBack,List<Interceptor> interceptors,Long second)
 	{
+		return getClientSingle(tag, toOptions(tag, refreshTokenCallBack, interceptors, second));
+	}
+
+	private static CustomOkHttpClient getClientSingle(String tag,ClientOptions options){
 		CustomOkHttpClient customOkHttpClient = new CustomOkHttpClient();
-		Long timeout;
-		if(second == null ||  second <= 0){
-			timeout = 30000L;
-		}else{
-			timeout = second;
-
-		}
-		OkHttpClient.Builder builder = new OkHttpClient.Builder();
-		builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-		builder.writeTimeout(timeout,TimeUnit.MILLISECONDS);
-		builder.readTimeout(timeout,TimeUnit.MILLISECONDS);
-		builder.followRedirects(false);
-		builder.retryOnConnectionFailure(false);
-		builder.addInterceptor(new ClientInterceptor());
-		builder.addInterceptor(new BaseTokenInterceptor(refreshTokenCallBack));
-		builder.addInterceptor(new BaseOkHttpClientUtil.RequestInterceptor());
-		builder.addNetworkInterceptor(new SignInterceptor());
-		if(CommonLogApi.getLogInterceptor(tag) != null){
-			builder.addNetworkInterceptor(CommonLogApi.getLogInterceptor(tag));
-		}
-		if(interceptors != null && interceptors.size() > 0){
-			for (int i = 0; i < interceptors.size(); i++) {
-				builder.addInterceptor(interceptors.get(i));
-			}
-		}
+		OkHttpClient.Builder builder = createBuilder(tag, options);
 		customOkHttpClient.setOkHttpClient(builder.build());
 		customOkHttpClient.setHttpsMutualAuth(false);
 		return customOkHttpClient;
@@ -230,6 +244,61 @@
 			return true;
 		}
 		return false;
+	}
+
+
+	/**
+	 * Settings for a client. All timeouts are in milliseconds. A connect, read or write timeout
+	 * that is null, zero or negative falls back to the value of setTimeout, and that one to 30
+	 * seconds. The order in which the setters are called does not matter.
+	 */
+	public static class ClientOptions {
+		private String tag;
+		private TokenRefreshCallbackAdapter refreshTokenCallBack;
+		private List<Interceptor> interceptors = new ArrayList<Interceptor>();
+		private Long timeout;
+		private Long connectTimeout;
+		private Long readTimeout;
+		private Long writeTimeout;
+
+		public ClientOptions setTag(String tag) {
+			this.tag = tag;
+			return this;
+		}
+
+		public ClientOptions setRefreshTokenCallBack(TokenRefreshCallbackAdapter refreshTokenCallBack) {
+			this.refreshTokenCallBack = refreshTokenCallBack;
+			return this;
+		}
+
+		// The list is copied, so later changes to it do not reach clients built from these options.
+		public ClientOptions setInterceptors(List<Interceptor> interceptors) {
+			this.interceptors = new ArrayList<Interceptor>();
+			if(interceptors != null){
+				this.interceptors.addAll(interceptors);
+			}
+			return this;
+		}
+
+		public ClientOptions setTimeout(Long timeout) {
+			this.timeout = timeout;
+			return this;
+		}
+
+		public ClientOptions setConnectTimeout(Long connectTimeout) {
+			this.connectTimeout = connectTimeout;
+			return this;
+		}
+
+		public ClientOptions setReadTimeout(Long readTimeout) {
+			this.readTimeout = readTimeout;
+			return this;
+		}
+
+		public ClientOptions setWriteTimeout(Long writeTimeout) {
+			this.writeTimeout = writeTimeout;
+			return this;
+		}
 	}
 
 
